The factory guide loses its place whenever the system rebuilds the activity, for example after a rotation or when it is reclaimed while the user-center page is in front. Someone on the fourth stage, or already on the done layout, finds the first picture again and has to tap through everything once more.

A rebuilt guide should come back at the stage the user had reached, with the right picture, button label and layout showing, and the next tap should carry on from there. A guide opened afresh must still begin at stage one, and tapping through it should look as it does now.

The guide's position lives in one private field, step, which starts at 1 and is only ever raised by the three next buttons. Nothing writes it anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, the new instance has step at 1 and freshly inflated layouts, so the user is back at the beginning. The framework's own view state does not help, because it does not keep visibility, a background set from code, or the text of an ordinary button.

Saving the number alone would not be enough, and would in fact make things worse. The drawing of each stage sits inside the click listeners, as a side effect of the tap that leads to it. If I restored step to 4 and did nothing else, the first layout would be on screen while the counter said 4, and a tap on its button would take the else branch, show layout 3 with its first background and raise step to 5. So the drawing has to be separated from the tapping, so that a stage can be drawn from its number on layouts that have never been touched.

My plan is therefore a single showStep function that reads step and puts the screen into the matching state. The next buttons shrink to raising step and calling it. Saving puts step into the instance state, and restoring reads it back and calls the same function. With one place that knows what stage 2 or stage 4 looks like, the tapped version and the restored version cannot drift apart.

Take a user on stage 4 who rotates the device. Under the present lines the new instance has step 1, the first layout showing, and needs three taps to get back. With the change the bundle holds 4, showStep sets the fac_guide_4 background and the label "下一步4/6" on layout 3, hides layout 1 and shows layout 3. The next tap raises step to 5 and brings up layout 5, just as it would have without the rotation.

Stage 2 is the case with the most to rebuild: the second image, the label "下一步2/6", and the button row pushed down by 109dp. I save only the stage and let changeTop run again with a newly converted value, because a stored pixel count would be wrong if the rebuild came from a density change. For stages 3, 5 and 6 only the visibilities matter. Stage 5 does not need the fac_guide_4 background, since layout 3 is hidden by then, and the guide never moves backwards, so nothing has to put a layout's first picture back.

There are alternatives I decide against. Writing step through Preference, as isGuideLoad already is, would survive a rebuild, but it would also survive leaving the guide, so a later fresh opening would start in the middle. Instance state has exactly the lifetime I want. Declaring that the activity handles configuration changes itself would cover rotation but not the case where the system reclaims it in the background. Replaying clicks on the next buttons until the counter matches would work, but it is a roundabout way to draw one stage and ties the restore to the buttons' behaviour.

I restore in onRestoreInstanceState rather than in initView, because initView receives no bundle. The framework calls it after onCreate and onStart, and the base class probably inflates the layout and calls initView during onCreate, so the views should exist by then; that ordering is worth confirming in BaseActivity. I call super first so that the framework's restored view state cannot overwrite what showStep draws. If the key is missing, the current value of step, which is 1, is used.

One small difference comes with drawing from the number: showStep sets the visibility of all four layouts on each call, whereas today a tap touches at most two of them. On the tap from 1 to 2, layouts 3 and 5 and the done layout are now explicitly set to GONE. They are probably hidden in the layout file already, since the guide relies on revealing them one at a time, so this should not be noticeable. The visibility ranges cover every value: up to 2 for layout 1, 3 and 4 for layout 3, 5 for layout 5, and anything above 5 for the done layout.

Callers are unaffected. RegisterActivity opens the guide with a plain Intent and StartFlowTest launches it by class; neither carries saved instance state, so onRestoreInstanceState is not called and the guide starts at stage one. The class name and the public changeTop keep their shape. The comments do need attention: the opening description speaks of a button's second tap, which is no longer accurate once a rebuilt guide can resume on stage 2, and the one on step should say that the value is carried over.

A test should walk to each stage from 1 to 6, recreate the activity, and check which layout is visible, with the label checked on stages 2 and 4. It should then tap next after recreating at 2 and at 4 and expect layout 3 and layout 5 respectively, which proves that the counter and the screen agree. The top margin of the button row on stage 2 deserves its own assertion, because it is the easiest piece to forget. A last case should tap straight through without recreating, to pin down that the ordinary walk keeps its order.

@@ -1,13 +1,14 @@
 /*
  * Walks the user through a six-stage guide drawn over three overlay layouts and a final done
  * layout, then opens a web user-center page. The step counter tracks the stage: each next button
- * either swaps the image and label within its layout or, on its second tap, hides that layout and
- * shows the following one. Every close button and the complete button open the same page, so the
+ * raises it and showStep draws the stage it names. The counter is kept in the instance state, so a
+ * recreated guide resumes where it was. Every close button and the complete button open the same page, so the
  * guide can be left at any stage. initData clears the first-in flag, and start marks the guide as
  * loaded.
  */
 package com.norrovio.net.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -23,13 +24,17 @@
 import com.norrovio.net.utils.SharedPreferencesUtils
 
 class FacGuideActivity : BaseActivity() {
+    companion object {
+        private const val KEY_STEP = "facGuideStep"
+    }
     private var isGuideLoad by Preference("isGuideLoad",false)
     override fun layoutId(): Int {
         return R.layout.activity_fac
     }
     /**
      * Starts at 1 and taps move it 1→2 (image swap), 2→3 (switch to layout 3), 3→4 (background
-     * swap), 4→5 (switch to layout 5) and 5→6 (done layout).
+     * swap), 4→5 (switch to layout 5) and 5→6 (done layout). A recreated activity takes over the
+     * saved value instead of starting at 1 again.
      */
     private var step =1
     override fun initData() {
@@ -38,33 +43,16 @@
 
     override fun initView() {
         findViewById<Button>(R.id.fac_guide_1_next).setOnClickListener{
-            if (step == 1){
-                findViewById<ImageView>(R.id.fac_guide_1_img).setBackgroundResource(R.mipmap.fac_guide_2)
-                (findViewById<Button>(R.id.fac_guide_1_next)).text = "下一步2/6"
-                // Pushes the button row down by 109dp, converted to pixels, for the second image.
-                changeTop(CommonUtil.dip2px(this,109f))
-                step++
-            }else{
-                findViewById<LinearLayout>(R.id.fac_guide_1_layout).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.fac_guide_3_layout).visibility = View.VISIBLE
-                step++
-            }
+            step++
+            showStep()
         }
         findViewById<Button>(R.id.fac_guide_3_next).setOnClickListener{
-            if (step == 3){
-                findViewById<RelativeLayout>(R.id.fac_guide_3_layout).setBackgroundResource(R.mipmap.fac_guide_4)
-                (findViewById<Button>(R.id.fac_guide_3_next)).text = "下一步4/6"
-                step++
-            }else{
-                findViewById<RelativeLayout>(R.id.fac_guide_3_layout).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.fac_guide_5_layout).visibility = View.VISIBLE
-                step++
-            }
+            step++
+            showStep()
         }
         findViewById<Button>(R.id.fac_guide_5_next).setOnClickListener{
-            findViewById<LinearLayout>(R.id.fac_guide_5_layout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.fac_done_layout).visibility = View.VISIBLE
             step++
+            showStep()
         }
         findViewById<Button>(R.id.fac_guide_complete).setOnClickListener{
             ActivityUtil.startWebActivity(this,"https://app.example#/userCenter?role=fac","")
@@ -85,6 +73,40 @@
         isGuideLoad = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP,step)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        step = savedInstanceState.getInt(KEY_STEP,step)
+        showStep()
+    }
+
+    /**
+     * Draws the stage held in step, after a tap or on freshly inflated layouts, so it must not rely
+     * on an earlier stage having been drawn. The guide only moves forward, so first images are
+     * never put back.
+     */
+    private fun showStep(){
+        if (step == 2){
+            findViewById<ImageView>(R.id.fac_guide_1_img).setBackgroundResource(R.mipmap.fac_guide_2)
+            findViewById<Button>(R.id.fac_guide_1_next).text = "下一步2/6"
+            // Pushes the button row down by 109dp, converted to pixels, for the second image.
+            changeTop(CommonUtil.dip2px(this,109f))
+        }else if (step == 4){
+            findViewById<RelativeLayout>(R.id.fac_guide_3_layout).setBackgroundResource(R.mipmap.fac_guide_4)
+            findViewById<Button>(R.id.fac_guide_3_next).text = "下一步4/6"
+        }
+        findViewById<LinearLayout>(R.id.fac_guide_1_layout).visibility = visibleIf(step <= 2)
+        findViewById<RelativeLayout>(R.id.fac_guide_3_layout).visibility = visibleIf(step == 3 || step == 4)
+        findViewById<LinearLayout>(R.id.fac_guide_5_layout).visibility = visibleIf(step == 5)
+        findViewById<LinearLayout>(R.id.fac_done_layout).visibility = visibleIf(step > 5)
+    }
+
+    private fun visibleIf(shown : Boolean) = if (shown) View.VISIBLE else View.GONE
+
     /**
      * The cast requires fac_btn_layout to sit inside a LinearLayout. Left, right and bottom
      * margins are reset to 0, and assigning the params back makes the view lay out again.
